The feed has no way to say which post is on screen right now. Hosts only hear onDesClick when a scroll settles on another video, never for the first one. Let hosts ask the feed for the current post at any time.

The only signal the view gives about the current video is onDesClick, sent from the list view's onVideoChanged callback. It fires only when the scroll settles on a page other than the current one. A host that needs the shown post has to mirror that itself: for example, to share or comment from a toolbar outside the pages, or to restore state after onResume. Even then it learns nothing about the first video, because no change happens when a list starts at position 0. The view already keeps mList as the very list the list view pages through, so it can answer the question itself.

I track the position in a field. onVideoChanged stores its position before it notifies the host. refreshVideoList1 resets the position to 0 whenever the list view starts over. The documented rule is that a grown list appends pages and any other list starts over. So I also keep the size that was last handed over. A call counts as growth only when it passes the same reference as mList with more entries than before. I considered resetting on every new reference alone. But a same-reference call that does not grow also starts over, so the stored size is needed to match the list view. I could also ask the list view for its position, but nothing it offers here exposes one, so the view keeps its own count.

A public getter returns the post at that position. It returns null when mList is null or empty, or when the position is out of range, and it passes on a null item unchanged, as onDesClick already does. A null list passed to refreshVideoList1 is taken as size 0 and never as growth, so the new bookkeeping throws nothing that the call did not throw before. Nothing existing changes: the callbacks, refreshMsgNum and the lifecycle methods behave as before.

Take a five-video list. Before any scroll the getter gives the post at 0. Today a host has no answer here at all. After a scroll to position 3, it gives the post at 3. If the caller then appends five more entries to the same list and calls refreshVideoList1, the size grows from 5 to 10, so the getter still gives position 3. If the caller passes a fresh list instead, it gives position 0 again. A test should pin down these three cases and the empty-list null.

@@ -38,6 +38,15 @@
      * False while the screen hosting the feed is not the one shown, so onResume does not play.
      */
     private boolean isDangQian = true;
+    /**
+     * Position in mList of the video the list view is on: 0 after a list that starts over, then
+     * the last position reported by onVideoChanged.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Size of mList when it was last handed to the list view, to tell a grown list from a new one.
+     */
+    private int mShownCount = 0;
 
     public AlivcVideoPlayViewNew(Context context) {
         super(context);
@@ -135,6 +144,7 @@
         mVideoListView.setOnVideoChangedListener(new AlivcVideoListView.OnVideoChangedListener() {
             @Override
             public void onVideoChanged(int position) {
+                mCurrentPosition = position;
                 if (mItemBtnClick != null) {
                     mItemBtnClick.onDesClick(mList.get(position).getItem());
                 }
@@ -174,8 +184,24 @@
     public void refreshVideoList1(List<LittleMineVideoInfo.VideoListBean> list) {
         // The list view compares this reference with its own list. Handing in a fresh copy with
         // the same contents therefore restarts playback at the first video.
+        boolean grown = list != null && list == mList && list.size() > mShownCount;
+        if (!grown) {
+            mCurrentPosition = 0;
+        }
         mList = list;
+        mShownCount = list == null ? 0 : list.size();
         mVideoListView.setVideoList(list);
+    }
+
+    /**
+     * The post of the video currently shown, or null when the list is empty or that page has no
+     * post.
+     */
+    public HomeNewTongchengListBean.InfoData getCurrentItem() {
+        if (mList == null || mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentPosition).getItem();
     }
 
     /**
